The voice translation screen is only tested on the happy path: real English speech goes in and exactly one translated bubble must come out. Nothing checks what happens when the microphone delivers no speech at all and fails on its very first read. In that case the screen should stay empty. It should not add a blank bubble or an "[zh] " row with no source text. The synthesis and microphone setup is also written inline in the one speech test, so a second audio-driven case cannot reuse it. A case for the silent microphone is wanted, sharing that setup.

Today the speech test does everything inline. It starts the stub server and points the app at it through the "tecordtotext.server" property. It synthesises a sentence with espeak-ng and converts it with ffmpeg to 16 kHz mono s16le. It installs a ShadowAudioRecord source provider that copies bytes from a shared AtomicInteger offset. Then it grants RECORD_AUDIO, builds the activity, swaps the language pair and taps leftVoice. Finally it idles the main looper until the list has a child, and asserts on the one bubble.

The scenario I want is one the present lines never exercise. The source provider already defines what "the microphone ends" means: once `from >= speech.length`, `readInByteArray` returns -1, and the comment notes that this read error stops recognition. In the existing test that happens only after a whole sentence has been consumed. If the microphone fails on the very first read, the recogniser has heard nothing. The screen must not then add a row with empty heard text, and it must not send an empty string to the server and show "[zh] " as a translation. Nothing currently pins that down. A regression that turns an empty final result into a bubble would pass every current assertion.

To write that case without duplicating forty lines, I pull the reusable parts into private static helpers next to `run`. The first, `synthesize(String sentence)`, owns the espeak-ng and ffmpeg calls and returns the PCM bytes. The espeak-ng comment about `-s 140` and `-w` and the ffmpeg comment about 32000 bytes per second move with those calls. The second, `feedMicrophone(byte[] speech)`, creates the AtomicInteger, installs the source provider and returns the counter, so each test can still check how far reading got. Its comments move unchanged, including the worked example: with 50000 bytes and 4096-byte reads, the 13th call has from=49152, copies 848 bytes and moves the offset to 53248. That is still exactly what the moved code does. The third, `startEnglishToChinese()`, grants the permission, builds the activity, clicks swopLanguage and asserts that "English" is the source, then returns the activity.

I considered parameterising the existing test instead, feeding it either a sentence or nothing. But its assertions are specific to a sentence being heard: one item, non-empty heard text, the "[zh] " prefix, and `pos.get() >= speech.length`. The silent case asserts close to the opposite. Two separate tests with shared helpers read more clearly than one test full of branches.

The existing test keeps its behaviour. After the refactor, it calls `synthesize` with the same sentence, `feedMicrophone` with the resulting bytes, and `startEnglishToChinese`, in the same order as before. So the source provider is installed before the permission is granted and before the activity is built, just as now. The leftVoice tap, the 60-second wait loop and every assertion stay exactly as they are. No check is dropped or loosened.

The new test, `silentMicrophoneProducesNoBubble`, starts its own StubServer on port 0 and sets the property, because the activity may well need a server address to start at all. It calls `feedMicrophone(new byte[0])`, opens the screen through `startEnglishToChinese` and taps leftVoice. Then it idles the main looper with the same 50 ms sleep pattern. It stops early if a child appears, or else when a shorter window ends. It asserts that the adapter's item count is 0 and that `pos.get() > 0`. The server is stopped in a finally block, like the existing test, so the port is freed even if an assertion fails.

Take the values for the empty source. The first read with some requested size, say 4096, does `pos.getAndAdd(4096)` and gets from=0. Since `speech.length` is 0, `0 >= 0` holds and the read returns -1, leaving pos at 4096. Every later read also returns -1. So `pos.get() > 0` holds as soon as the recogniser has asked for audio once, and no byte is ever copied. Compare the 50000-byte sentence from the comment: the first read gets from=0, which is below 50000, so it copies 4096 bytes, and only the 13th read reaches the end.

The `pos.get() > 0` assertion matters. Without it, an empty list could simply mean the tap never started recognition, and the test would pass while proving nothing. With it, the test shows that the microphone was opened and read, that it failed, and that no row resulted. That is the behaviour I want to pin down.

For the wait I deliberately do not reuse the 60-second deadline. The existing loop waits for something to appear and exits as soon as it does. The new loop waits to confirm that something never appears, so it always runs to its deadline unless a bubble shows up. Sixty seconds on every run would be wasteful. Five seconds is plenty for a recogniser whose very first read fails, and for any result it posts back to the main looper. The loop condition still checks `list.getChildCount() == 0`, so a wrongly added bubble ends the wait at once and the item-count assertion then fails quickly.

The trade-off is that a bubble added only after more than five seconds would slip through. That is an unlikely way for this screen to misbehave when no audio exists, and the alternative is a test that always takes a minute.

Cleanup needs no new code. The existing `tearDown` already calls `ShadowAudioRecord.clearSource()` and clears "tecordtotext.server" after every test, including failed ones. The new test installs a source and sets the property exactly as the old one does, so it is covered. The helper that installs the source is static and keeps no state beyond the counter it returns, so tests cannot leak state into each other through it.

No new imports are needed. `File` and `Files` are used by `synthesize`, and `AtomicInteger` by `feedMicrophone` and both tests. `Robolectric`, `Manifest` and `shadowOf` are used by `startEnglishToChinese`, and `RecyclerView` and `Looper` by the tests. The class header comment currently says the file holds a speech test and a second adapter test. I extend it with a sentence about the third test, so it still describes the file accurately.

The adapter-binding test stays exactly as it is. The new test goes between it and the speech test, so the two audio-driven tests sit together.

@@ -4,7 +4,9 @@
  * and handed to the shadow AudioRecord in whatever chunk sizes the recogniser asks for. After the
  * left microphone is tapped, the main looper is idled until the list shows a row, and that bubble
  * must hold non-empty heard text and a translation equal to "[zh] " plus that text. A second test
- * binds one adapter holder to two rows in turn, so stale text from the first row would show.
+ * binds one adapter holder to two rows in turn, so stale text from the first row would show. A
+ * third test feeds a microphone that fails on its very first read and checks that the list stays
+ * empty, so hearing nothing never turns into a blank bubble.
  */
 package com.galvania.tecordtotext.ui.activity;
 
@@ -67,47 +69,66 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
     }
 
+    /** Speaks the sentence with espeak-ng and returns it as 16 kHz mono 16-bit little-endian PCM. */
+    private static byte[] synthesize(String sentence) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File wav = new File(dir, "say.wav"), raw = new File(dir, "say.pcm");
+        // -s 140 sets the speaking rate in words per minute, and -w writes a WAV file instead
+        // of playing the sound.
+        run("espeak-ng", "-v", "en", "-s", "140", "-w", wav.getPath(), sentence);
+        // At 16000 samples of 2 bytes each, one second of speech becomes 32000 bytes, the
+        // layout the recogniser's microphone reads.
+        run("ffmpeg", "-y", "-i", wav.getPath(), "-ar", "16000", "-ac", "1", "-f", "s16le", raw.getPath());
+        return Files.readAllBytes(raw.toPath());
+    }
+
+    /**
+     * Makes every AudioRecord read from the given bytes and returns the shared read offset, so a
+     * test can check how far the recogniser got.
+     */
+    private static AtomicInteger feedMicrophone(byte[] speech) {
+        // The read offset is shared between the recogniser's thread and the final check, hence
+        // the atomic type.
+        AtomicInteger pos = new AtomicInteger();
+        // The microphone gives the bytes, then fails (the recogniser stops there).
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+                // The offset moves by the full requested size even when fewer bytes remain.
+                // With 50000 bytes and 4096-byte reads, the 13th call gets from=49152, copies
+                // 848 bytes and sets the offset to 53248, so every later call returns -1.
+                int from = pos.getAndAdd(size);
+                // Past the end, -1 is reported as a read error, which is what stops
+                // recognition after the one sentence.
+                if (from >= speech.length) return -1;
+                int n = Math.min(size, speech.length - from);
+                System.arraycopy(speech, from, buf, offset, n);
+                return n;
+            }
+        });
+        return pos;
+    }
+
+    /** Grants the microphone, opens the screen and swaps the pair so English is the source. */
+    private static VoiceTranslationActivity startEnglishToChinese() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceTranslationActivity a = Robolectric.buildActivity(VoiceTranslationActivity.class).setup().get();
+        // The tap swaps the language pair, and the assertion confirms English is now the
+        // source.
+        a.findViewById(R.id.swopLanguage).performClick(); // English -> Chinese
+        assertEquals("English", a.getCurrentFromLanguage().name());
+        return a;
+    }
+
     @Test
     public void englishSpeechBecomesATranslatedBubble() throws Exception {
         // Port 0 lets the stub take any free port, and baseUrl() reports the one it got.
         StubServer server = StubServer.start(0);
         try {
             System.setProperty("tecordtotext.server", server.baseUrl());
-            File dir = RuntimeEnvironment.getApplication().getCacheDir();
-            File wav = new File(dir, "say.wav"), raw = new File(dir, "say.pcm");
-            // -s 140 sets the speaking rate in words per minute, and -w writes a WAV file instead
-            // of playing the sound.
-            run("espeak-ng", "-v", "en", "-s", "140", "-w", wav.getPath(), "Please call me tomorrow morning.");
-            // At 16000 samples of 2 bytes each, one second of speech becomes 32000 bytes, the
-            // layout the recogniser's microphone reads.
-            run("ffmpeg", "-y", "-i", wav.getPath(), "-ar", "16000", "-ac", "1", "-f", "s16le", raw.getPath());
-            byte[] speech = Files.readAllBytes(raw.toPath());
-            // The read offset is shared between the recogniser's thread and the final check, hence
-            // the atomic type.
-            AtomicInteger pos = new AtomicInteger();
-            // The microphone gives the sentence, then fails (the recogniser stops there).
-            ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-                    // The offset moves by the full requested size even when fewer bytes remain.
-                    // With 50000 bytes and 4096-byte reads, the 13th call gets from=49152, copies
-                    // 848 bytes and sets the offset to 53248, so every later call returns -1.
-                    int from = pos.getAndAdd(size);
-                    // Past the end, -1 is reported as a read error, which is what stops
-                    // recognition after the one sentence.
-                    if (from >= speech.length) return -1;
-                    int n = Math.min(size, speech.length - from);
-                    System.arraycopy(speech, from, buf, offset, n);
-                    return n;
-                }
-            });
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-            VoiceTranslationActivity a = Robolectric.buildActivity(VoiceTranslationActivity.class).setup().get();
-            // The tap swaps the language pair, and the assertion confirms English is now the
-            // source.
-            a.findViewById(R.id.swopLanguage).performClick(); // English -> Chinese
-            assertEquals("English", a.getCurrentFromLanguage().name());
+            byte[] speech = synthesize("Please call me tomorrow morning.");
+            AtomicInteger pos = feedMicrophone(speech);
+            VoiceTranslationActivity a = startEnglishToChinese();
             a.findViewById(R.id.leftVoice).performClick();
 
             RecyclerView list = a.findViewById(R.id.voiceRecyclerView);
@@ -133,6 +154,34 @@
     }
 
     @Test
+    public void silentMicrophoneProducesNoBubble() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            System.setProperty("tecordtotext.server", server.baseUrl());
+            // With no bytes at all, the very first read already returns -1.
+            AtomicInteger pos = feedMicrophone(new byte[0]);
+            VoiceTranslationActivity a = startEnglishToChinese();
+            a.findViewById(R.id.leftVoice).performClick();
+
+            RecyclerView list = a.findViewById(R.id.voiceRecyclerView);
+            // Waiting for something not to appear always runs to the deadline, so the window is
+            // kept short; a wrongly added bubble still ends the wait at once.
+            long end = System.currentTimeMillis() + 5000;
+            while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            // Hearing nothing must not add a bubble, blank or otherwise.
+            assertEquals(0, list.getAdapter().getItemCount());
+            // Proves the microphone was really read, so the empty list is not just a tap that
+            // never started recognition.
+            assertTrue(pos.get() > 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void rowWithoutSourceTextShowsNoneInAHolderReusedFromAnotherRow() {
         // Both beans are built the same way, so they share one view type and a holder made for row
         // 0 can be rebound to row 1.
